The forecast check in the weather test is slower and looser than it should be. Its day pattern is compiled inside the test body. The gap between a day's heading and its High/Low temperatures has no limit. A heading whose temperatures are missing or malformed makes the matcher scan on through the rest of the page. It then pairs that heading with the next day's figures and silently swallows the next day. The check should stay confined to each day's own block, do no wasted scanning, and keep every existing assertion and the expected temperatures unchanged.

Today the online report is checked with a regex compiled in the middle of the test. The comment above it explains why it uses `Pattern.DOTALL`: the lazy `.*?` has to span the line breaks between a forecast heading (`<h3><b>\w{3} /(\S+)  </b></h3>`) and the `High/… Low/…` temperatures. The matcher then walks the page with `find()`. Each hit appends "high/low " to a builder, and the result is compared with "32/18 33/19 32/20 30/19 32/18 ".

The weakness is the unbounded `.*?`. With DOTALL, nothing stops it at the end of a day's block. While the matcher searches from a heading, it grows the gap one character at a time and retries the long High/Low literal at each position. It only stops when it finds a High/Low further on or reaches the end of the page. For a well-formed day this is cheap. For a heading whose own temperatures are missing or not digits, the search runs into the next day's block and succeeds there.

So a broken day costs a scan over much of the page. Worse, it reports the wrong thing. The broken heading's label is paired with the next day's high and low, and the next heading is consumed inside the gap and never examined.

Take a page whose first day, "Mon", lacks its numbers, followed by a day showing 91/66 in Fahrenheit. Today the loop records Mon's label with 32/18, and the second day disappears. With the gap confined to the day's block, the attempt at Mon fails as soon as it meets the next `<h3>`. The second day then matches on its own and records 32/18 under its own label.

For the data the test stores, both forms give the same five pairs, "32/18 33/19 32/20 30/19 32/18 ". The assertion and its expected string stay exactly as they are.

I want the gap to stop at the next heading rather than at any tag. Narrowing the gap to `[^<]*?` is not an option, because the day block almost certainly contains other markup (spans, line breaks) between the heading and the temperatures. An alternation such as `(?:[^<]|<(?!h3>))*?` would express the same limit. However, Java runs alternations inside a repeated group recursively, which is a poor fit for long spans. A tempered dot, `(?:(?!<h3>).)*?`, has a fixed width per step, so the engine can iterate it without recursion. It keeps DOTALL's ability to cross line breaks and refuses only to step onto the start of another heading.

The compile also moves out of the method into a `private static final` field. The pattern does not depend on the test's state, so it is built once for the class rather than on every run. A later test in this class can reuse it without copying the long bilingual literal. The inline comment that describes the lazy `.*?` becomes false, so I rewrite it to describe the bounded gap. The field gets a short description of its groups. The `Matcher` is still created from `online`, and the loop body, including the check that no label contains the "not available" text, is unchanged.

One edge case needs care. If a day's own block contained an inner `<h3>` between its heading and its temperatures, the tempered gap would refuse to cross it, and that day would no longer match. The expected five pairs would then come out short and the test would fail loudly. The layout probably has no such inner heading, since each day seems to be one `<h3>` followed by its lines. A failure of that kind would be visible rather than silent.

A heading before the forecast that has the same shape but no temperatures is handled as well. It now fails within its own block instead of borrowing the first day's values. No other code uses the pattern, and the test's name, helper and remaining assertions are untouched.

@@ -39,6 +39,18 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * One forecast day of the report: group 1 is its bilingual label, groups 2 and 3 its high and
+     * low in °C. The gap between the heading and the temperatures may span line breaks (DOTALL)
+     * but never steps onto another {@code <h3>}, so a day whose temperatures are missing fails
+     * inside its own block instead of scanning on through the page and borrowing the next day's
+     * values. Compiled once for the class rather than on every run.
+     */
+    private static final Pattern FORECAST_DAY = Pattern.compile(
+            "<h3><b>\\w{3} /(\\S+)  </b></h3>(?:(?!<h3>).)*?High/\u0905\u0927\u093f\u0915\u0924\u092e:"
+            + " <span style='color:#FF0000;'>(\\d+)</span>&deg;C Low/\u0928\u094d\u092f\u0942\u0928\u0924\u092e:"
+            + " <span style='color:#FF0000;'>(\\d+)</span>&deg;C", Pattern.DOTALL);
+
     private String report() {
         Intent in = new Intent(app, WeatherActivity.class).putExtra("type", "2");
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, in).setup().get();
@@ -69,11 +81,10 @@
         assertTrue(online, online.contains("Sunny  / \u0909\u091c\u0932\u093e"));
         assertTrue(online, online.contains("Mostly Sunny/\u091c\u094d\u092f\u093e\u0926\u093e\u0924\u0930 \u0927\u0942\u092a"));
         assertTrue(online, online.contains("Scattered Showers/\u092c\u093f\u0916\u0930\u0940 \u0939\u0941\u0908 \u0935\u0930\u094d\u0937\u093e"));
-        // Each match captures one forecast day's label and its high and low in °C; DOTALL lets the
-        // lazy .*? span the line breaks between the heading and the temperatures.
-        Matcher day = Pattern.compile("<h3><b>\\w{3} /(\\S+)  </b></h3>.*?High/\u0905\u0927\u093f\u0915\u0924\u092e:"
-                + " <span style='color:#FF0000;'>(\\d+)</span>&deg;C Low/\u0928\u094d\u092f\u0942\u0928\u0924\u092e:"
-                + " <span style='color:#FF0000;'>(\\d+)</span>&deg;C", Pattern.DOTALL).matcher(online);
+        // Each match captures one forecast day's label and its high and low in °C; the gap after
+        // the heading may cross line breaks but stops at the next day's heading, so every day is
+        // read from its own block and none is swallowed by the one before it.
+        Matcher day = FORECAST_DAY.matcher(online);
         StringBuilder days = new StringBuilder();
         while (day.find()) {
             assertFalse(day.group(1).contains("\u0909\u092a\u0932\u092c\u094d\u0927")); // "not available"
